Keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions an animation asks most often: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress, with the keyframe's own easing applied? Each caller has to work this out itself, including the boundary between neighbouring keyframes, clamping, a missing interpolator and zero-length spans. The keyframe should answer these questions itself. It should also say whether it is the static single-value kind, so callers do not have to rely on knowing how it was built.

Today the class computes two numbers, getStartProgress and getEndProgress. Both are fractions of the composition's frame span and both are cached. For a keyframe built with a composition, the start is the offset of startFrame within the composition divided by the span. The end is the start plus the keyframe's own frame length over the same span, or exactly 1 when endFrame is null. The single-value constructor leaves composition null, and the two methods then report 0 and 1. That is everything the class offers. The interpolator is a public field that nothing in the class uses except toString.

The animation classes work with a keyframe and a keyframeProgress. FloatKeyframeAnimation, for example, receives that progress and lerps between startValue and endValue with it. The local, eased progress is therefore probably computed by whoever picks the keyframe. That caller has to choose the keyframe, subtract the start, divide by the span, clamp the result and run the interpolator, and every step needs the right handling of edge cases. All the inputs belong to the keyframe, so the keyframe is the natural place for this logic.

I want three small queries. The first is isStatic, which returns whether composition is null. The class comment already defines a static keyframe as the one with no composition, so this only names that fact and does not invent a new rule from the values or the interpolator. A keyframe built with a composition but equal start and end values is not static by this definition. I think that is right, because it still occupies a frame range.

The second is containsProgress. It is start-inclusive and end-exclusive, so two keyframes that meet at a boundary do not both claim it. Taken literally, that rule would leave progress 1 unclaimed by the last keyframe. So a keyframe whose end progress is 1 or more also claims progress equal to its end. A static keyframe has no range at all and contains every progress, including values outside 0 to 1, which matches its role of holding one value for the whole animation. A progress before the start is always rejected. A progress beyond an end of 1 is also rejected, because only equality gets the extra allowance.

The third is getKeyframeProgress. It maps an overall progress to the keyframe's own 0-to-1 range, clamps it, and passes it through the interpolator when there is one. A null interpolator means linear, and I will say so next to the field. Clamping happens before the interpolator sees the value, because Android interpolators expect input in 0 to 1. Their output may still overshoot, which suits easing curves that bounce.

I could have applied the interpolator inside containsProgress, or added a single method that returns the value. Neither fits. Value blending is typed per animation: floats are lerped, integers cast, shapes handled by ShapeKeyframeAnimation. The keyframe is generic in T and should stay out of that. Local progress is the part every animation shares.

The edge cases depend on the division. If endFrame equals startFrame, the span is 0. If the composition has zero length, getStartProgress already yields Infinity or NaN, and the end is then Infinity or NaN too unless endFrame is null. I guard with the negated test !(span > 0f) so that a NaN span is caught along with zero and negative spans. In that case the method returns 1 when progress is at or past endProgress and 0 otherwise. Any comparison with NaN is false, so a NaN end gives 0. That is stable and does not leak NaN into a lerp.

For a static keyframe, getKeyframeProgress sees start 0, end 1 and span 1. Local progress is then just the clamped input, and because its interpolator is null it is returned unchanged. Since startValue equals endValue there, the result hardly matters, but it is well defined.

Two examples, for a composition spanning frames 0 to 60 and a keyframe from 15 to 30 with no interpolator. The start is 0.25 and the end is 0.5. Today the class reports only those two numbers. With the new methods, containsProgress(0.375) is true and getKeyframeProgress(0.375) is (0.375 − 0.25) / 0.25 = 0.5. containsProgress(0.5) is false, because the end is excluded and 0.5 is below 1. getKeyframeProgress(0.6) clamps to 1. For a keyframe from 30 to 60 in the same composition, the start is 0.5 and the end 1. Then containsProgress(1.0) is true because of the end allowance, and getKeyframeProgress(1.0) is 1.

Nothing existing changes. The fields, constructors, both progress getters with their caching, and toString stay as they are, so the callers that read startValue, endValue and endFrame behave the same. The new methods read through the cached getters, which means the existing caveat still holds: a later change to the public endFrame is not reflected. The header comment and the interpolator field comment need a line each to describe the new behaviour. A test should pin down the boundary rules (start included, end excluded, end included at 1), clamping on both sides, the zero-length and NaN cases returning 0 or 1, a static keyframe containing everything, and an interpolator actually being applied to the clamped value.

@@ -2,7 +2,8 @@
  * Describes one animation segment between two values over a frame range and converts those frames
  * into progress fractions of the owning LayerModel's frame span, caching the results. The
  * single-value constructor makes a static keyframe with no composition, reported as covering
- * progress 0 to 1.
+ * progress 0 to 1. A keyframe can also say whether an overall progress falls inside it and map
+ * that progress to its own eased 0-to-1 progress, so callers need not repeat the arithmetic.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +22,7 @@
     // 结束值
     public final T endValue;
     // 关键帧插值器
+    // May be null, in which case getKeyframeProgress reports linear progress.
     public final Interpolator interpolator;
     // 关键帧开始时间
     public final float startFrame;
@@ -55,6 +57,12 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    // Whether this keyframe was built from a single value and so holds that value for the whole
+    // animation rather than covering a frame range of a composition.
+    public final boolean isStatic() {
+        return composition == null;
+    }
+
     // 获取结束进度 - 无动画数据时返回1
     public final float getEndProgress() {
         // Float.MIN_VALUE marks an uncomputed cache; it is the smallest positive float, not a
@@ -76,6 +84,22 @@
         return cachedEndProgress;
     }
 
+    // Whether an overall progress falls within this keyframe. The range includes its start and
+    // excludes its end so neighbouring keyframes do not both claim their shared boundary, except
+    // that a keyframe ending at progress 1 or beyond also claims progress equal to its end. A
+    // static keyframe contains every progress.
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+    }
+
     // 获取开始进度 - 无动画数据时返回0
     public final float getStartProgress() {
         if (composition == null) {
@@ -89,6 +113,29 @@
         return cachedStartProgress;
     }
 
+    // Maps an overall progress to this keyframe's own progress from 0 to 1, clamped at both ends
+    // and then passed through the interpolator when there is one. A keyframe without a positive
+    // span (zero length, or progress values that are not finite because the composition has no
+    // length) reports 1 once progress reaches its end progress and 0 otherwise.
+    public final float getKeyframeProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (!(span > 0f)) {
+            return progress >= endProgress ? 1f : 0f;
+        }
+        float localProgress = (progress - startProgress) / span;
+        if (localProgress < 0f) {
+            localProgress = 0f;
+        } else if (localProgress > 1f) {
+            localProgress = 1f;
+        }
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
